Labels anchored on a horizontal center are laid out inconsistently with the other anchor modes. When the measured text width is odd, the half width is truncated to a whole pixel. The background then ends up one pixel narrower than the left- or right-anchored version, and the text sits off-center with uneven padding. A width fixed with setBackgroundWidth is also silently ignored when the label is centered, although it is honoured for left and right anchors. Center-anchored labels should be symmetric around their anchor for any text width and should respect a fixed background width.

In calculateBounds, the center-based horizontal branch derives everything from getHalfTextWidth plus the padding. getHalfTextWidth divides bounds.width(), an int, by the int literal 2. Its own comment admits the result is truncated: a width of 51 gives 25. The left- and right-based branches take their width from getBackgroundWidth instead. That method returns a fixed width if one was set, else the distance between both edges, else the text width plus twice the padding. So the two families of modes disagree in two cases: odd text widths and explicitly fixed widths.

Take a text 51 px wide, padding 4 and center 100. Today the half width is 25, the edges are 71 and 129 (58 wide), and the text starts at 75. The text ends at 126, which leaves 4 px of padding on the left and only 3 on the right. A left-anchored label with the same text is 51 + 8 = 59 wide. Under the new lines the half text width is 25.5. The background is split around the center from getBackgroundWidth, so the edges are 70.5 and 129.5 and the text starts at 74.5. That gives 4 px on both sides and the same 59 px width as the other modes.

Now take a fixed width of 80, a text 50 px wide, padding 4 and center 100. Today mBackgroundWidth is never read in this branch, so the edges stay at 71 and 129. Under the new lines the edges are 60 and 140 and the text still starts at 75, centered in the wider box. The vertical center branch already behaves this way: it spreads getBackgroundHeight around the center, so a fixed height is respected there. Making the horizontal branch mirror it keeps the two axes consistent.

I could fix only the truncation by switching to float division and keep the half-text-plus-padding formula. That would still ignore a fixed width and keep a second definition of the background width next to getBackgroundWidth. Going through getBackgroundWidth gives one source of truth. In this branch both mXBackgroundLeft and mXBackgroundRight are null, since either being set would have chosen a different mode. So getBackgroundWidth returns either the fixed width or the text width plus twice the padding, never an edge difference. I read it once, before any edge is assigned, so assigning the left edge cannot change the value used for the right edge.

The text origin stays centered on the measured text, not on the background. That is correct even when the fixed width is narrower than the text plus padding: the text then overflows both edges equally rather than only the right one. I state that in the documentation of setBackgroundWidth, and I extend the comment on setBackgroundCenterX to say the background is placed symmetrically.

For even widths nothing changes. With a text 50 px wide, padding 4 and no fixed width, both the old and the new code give edges at 71 and 129 and a text start of 75. That is the example the branch comment already uses, so I keep it and add the fixed-width case beside it. The comment on getHalfTextWidth claims truncation, which becomes false, so I rewrite it. Callers that center a label without a fixed width only move by half a pixel on odd widths. Callers that combine a center with setBackgroundWidth get a visibly different, wider or narrower box. That is the intended outcome, but it is a change they will notice. resetX already clears mBackgroundWidth while keeping the center, so reusing args at a new position behaves as before.

The explicit-value rule still holds. Each coordinate is assigned only when it is null, so a text left set by the caller is never overwritten. The vertical axis and the draw path are untouched.

A test should pin down four cases. A text of odd measured width centered without a fixed width must produce edges exactly half the getBackgroundWidth value away from the center, with equal padding on both sides of the text. A fixed width must be honoured in center mode. An even width must reproduce the old coordinates. A preset mXTextLeft must survive calculateBounds in center mode.

@@ -129,10 +129,11 @@
         }
 
         /**
-         * bounds.width() is an int, so the half is truncated: a width of 51 gives 25.
+         * Divides in floating point, so an odd width keeps its half pixel: a width of 51 gives
+         * 25.5 and the text stays centered on the anchor.
          */
         private float getHalfTextWidth() {
-            return getBounds().width() / 2;
+            return getBounds().width() / 2f;
         }
 
         /**
@@ -188,19 +189,23 @@
                         }
                     }
                     break;
-                    // Uses the half text width plus the padding on each side. With center 100,
-                    // half width 25 and padding 4, the edges are 71 and 129 and the text starts at
-                    // 75.
+                    // Splits the background width evenly around the center, the same width the
+                    // edge-based modes use, so a fixed width is honoured here too. The text is
+                    // centered on its own half width. With center 100, text 50 px wide and
+                    // padding 4, the edges are 71 and 129 and the text starts at 75; with a fixed
+                    // width of 80 the edges are 60 and 140 and the text still starts at 75.
                     case CENTER_BASED_X_MODE: {
-                        float textSize = getHalfTextWidth();
+                        // Read once before any edge is set, so both edges use the same width.
+                        float halfBackgroundWidth = getBackgroundWidth() / 2;
+                        float halfTextWidth = getHalfTextWidth();
                         if (mXBackgroundLeft == null) {
-                            mXBackgroundLeft = mXBackgroundCenter - textSize - mPadding;
+                            mXBackgroundLeft = mXBackgroundCenter - halfBackgroundWidth;
                         }
                         if (mXBackgroundRight == null) {
-                            mXBackgroundRight = mXBackgroundCenter + textSize + mPadding;
+                            mXBackgroundRight = mXBackgroundCenter + halfBackgroundWidth;
                         }
                         if (mXTextLeft == null) {
-                            mXTextLeft = mXBackgroundCenter - textSize;
+                            mXTextLeft = mXBackgroundCenter - halfTextWidth;
                         }
                     }
                     break;
@@ -375,13 +380,19 @@
             return this;
         }
 
+        /**
+         * A fixed width takes precedence over the computed width in every x anchor mode. In the
+         * center-based mode the background is spread evenly around the center while the text
+         * stays centered, so a width narrower than the text lets it overflow both edges equally.
+         */
         public TextDrawArgs setBackgroundWidth(Float backgroundWidth) {
             mBackgroundWidth = backgroundWidth;
             return this;
         }
 
         /**
-         * An x center is only used when neither a left nor a right edge is set.
+         * An x center is only used when neither a left nor a right edge is set. The background is
+         * then placed symmetrically around it, keeping the half pixel of an odd text width.
          */
         public TextDrawArgs setBackgroundCenterX(Float backgroundCenterX) {
             mXBackgroundCenter = backgroundCenterX;
